The signature upload always decodes the JPEG pair (inmatejpegstr and userjpegstr), although the bmp, gif and png strings are read too. A capture page that sends only PNG cannot produce a receipt. Let callers choose the format with a `signatureFormat` request parameter, with JPEG as the default.

In `sign`, the local `fileType` is fixed to "jpeg". The method already reads all eight base64 parameters and has a branch for each of bmp, gif, jpeg and png. Only the jpeg branch can ever run, so the other three branches and their parameters are dead.

Suppose a client posts only `inmatepngstr` and `userpngstr`. `decode64` is then handed the null jpeg strings. That probably either throws, which the surrounding catch only prints, or yields nothing usable. The signature images then never load when the signature table is built, so no PDF is produced.

The branches already exist, so all that is missing is a way to pick one. I add a public constant `SIGNATURE_FORMAT_KEY`, with the value "signatureFormat", next to `FORWARD_SEARCH_FOR_INMATE`. This matches how `get` names its parameter. `sign` then reads that parameter and compares it, after trimming and ignoring case, against the four known names. When one matches, `fileType` takes the canonical lower-case name.

I use `equalsIgnoreCase` against a small array rather than `toLowerCase()`. A default-locale lower-casing could turn "GIF" into something that is not "gif" under some locales. Comparing against the canonical names avoids that, and it also means `fileType` only ever holds one of the four strings the branches test.

I considered detecting the format from whichever parameter is non-empty. An explicit parameter is clearer, though, and it keeps today's callers unchanged. When the parameter is missing, or holds an unknown value such as "tiff", `fileType` stays "jpeg", exactly as now. The comment above `fileType` currently says only the jpeg pair is used. It has to describe the new choice instead.

Two examples show the effect. With no `signatureFormat`, both today and afterwards, `inmatejpegstr` and `userjpegstr` are decoded. With `signatureFormat=PNG`, today the jpeg strings (null here) are decoded. Afterwards `fileType` is "png", and `inmatepngstr` and `userpngstr` supply the images.

A test should pin down four cases: the default case, a mixed-case known value selecting its pair, padding spaces being ignored, and an unknown value falling back to jpeg.

@@ -63,6 +63,12 @@
 	 * Forward name used by get when no id is given or no inmate comes back for it.
 	 */
 	public static final String FORWARD_SEARCH_FOR_INMATE = "searchForInmate";
+	
+	/**
+	 * Name of the optional request parameter sign reads to choose which encoded signature images
+	 * to decode: bmp, gif, jpeg or png, in any case. A missing or unknown value means jpeg.
+	 */
+	public static final String SIGNATURE_FORMAT_KEY = "signatureFormat";
 	
 	/*
 	Loads the inmate named by the request parameter into the form and shows it;
@@ -177,9 +183,22 @@
 		// Setup type of file to keep
 		byte[] inmateSignatureData = null;
 		byte[] officerSignatureData = null;
-		// fileType picks which pair of request parameters is decoded. With "jpeg", only
+		// fileType picks which pair of request parameters is decoded. It comes from the
+		// signatureFormat parameter; a missing or unrecognised value keeps "jpeg", so only
 		// inmatejpegstr and userjpegstr become the inmate and officer image bytes.
 		String fileType = "jpeg";
+		String requestedType = request.getParameter(SIGNATURE_FORMAT_KEY);
+		if (requestedType != null)
+		{
+			String[] knownTypes = {"bmp","gif","jpeg","png"};
+			for (int i = 0; i < knownTypes.length; i++)
+			{
+				if (knownTypes[i].equalsIgnoreCase(requestedType.trim()))
+				{
+					fileType = knownTypes[i];
+				}
+			}
+		}
 		try
 		{
 			// Read the signatures
